The fee-check tests cover each branch with a single fixed example. The route-price check only ever posts weight 100 and volume 2 against a quote of 300, so a screen that ignored the typed goods or kept a stale quote could still pass. The delivery-fee check only tries a form with goods but no addresses, never an empty one. I want the route-price check exercised with other goods and another quote, and the delivery-fee refusal confirmed for an empty form too. The existing assertions must stay exactly as strict.

Today the first test does everything inline. It registers the searchBasePrice answer with a hard-coded price of "300" and the direct-lines answer. It builds FeeActivity with type "market", opens the destination picker and confirms it at once, then types "100" into et_weight and "2" into et_volume and taps rl_get. It then checks the exact posted body, waits for "预估:300元|长安区|直达|" in the dialog, checks the direct-lines query and the "Hongyun Logistics" line, and after pausing and stopping checks the taskStatistics report. The second test opens the screen with an empty intent, switches to rb_psf, fills weight and volume, taps rl_get and expects the toast "请填写详细地址、重量、体积".

The weakness is that both paths rest on a single set of inputs. In the route-price check the posted weight=100, the volume=2 and the quoted 300 all appear only once. A screen that sent defaults instead of what was typed, or showed a figure held from elsewhere, would be caught only if it happened to match those numbers. A fractional volume is never tried. On the delivery-fee tab, the refusal is checked only with goods present. The toast names address, weight and volume together, so an empty form should give the same message, and that goes unchecked.

To try a second load without copying the whole setup, I plan to pull the shared part of the first test into a private helper. The helper takes the quoted price, the weight and the volume, registers both answers, builds the market screen, takes the first destination of the cached tree and asks for the price. It returns the ActivityController, because the first test still needs controller.get() for the special-line list and controller.pause().stop() for the statistics report. The picker comment, which explains why to_area is 长安区 and from_area stays empty, moves into the helper together with the taps it explains. The price comment stays in the test, since that is where "300" is passed and asserted. I considered parameterising the JSON further, for example the router type, but nothing in these lines shows how another router type is displayed. Only the price is varied, because its display form "预估:…元" is already pinned down.

The first test keeps every assertion unchanged: the full body string, the quote text, the query prefix, the line name and the statistics mark. Only its setup goes through the helper, so no check gets looser.

The new route test calls the helper with price "150", weight "50" and volume "1.5". For the present inputs the body ends "&to_area=长安区&weight=100&volume=2&pieces=" and the dialog shows "预估:300元|长安区|直达|". For the new inputs I expect the same route prefix and "&to_area=长安区&weight=50&volume=1.5&pieces=", and the dialog to show "预估:150元|长安区|直达|". That pins both directions: what was typed reaches the server unchanged, including the decimal point, and what the server answers is what the user sees. I leave out the direct-lines and statistics checks there, since the first test already holds them and repeating them adds nothing.

The new delivery test opens the screen with an empty intent, like the existing one, switches to rb_psf and taps rl_get without filling anything in. It expects the same toast text. I keep it as its own case rather than folding it into deliveryFeeNeedsBothPlaces. That test's point is that goods alone are not enough, and mixing the two would blur which condition failed.

One assumption needs noting. ZxTestBase probably sets up a fresh server for each test, because the first test registers its answers before the screen starts. If so, registering the answers again through the helper in the second route test does not clash with the first. The helper declares throws Exception as the original test did, so whatever the server calls throw stays covered.

Finally, the file's header comment describes "the first test" and "the second" as the route-price and delivery-fee checks. That stops being true once there are four tests. I will reword it to speak of the route-price checks and the delivery-fee checks in general, keeping the remark about answers being registered before the screen starts.

@@ -1,8 +1,9 @@
 /*
- * Drives FeeActivity under Robolectric against canned server answers. The first test is a
- * route-price check that must post the chosen route, weight and volume, then show the quote and
- * the direct lines. The second is a delivery-fee check that refuses to run without addresses.
- * Answers are registered before the screen starts, so the first requests already find them.
+ * Drives FeeActivity under Robolectric against canned server answers. The route-price checks
+ * must post the chosen route, weight and volume as typed, then show the quote the server gives
+ * and the direct lines. The delivery-fee checks refuse to run without addresses, whatever else
+ * is filled in. Answers are registered before the screen starts, so the first requests already
+ * find them.
  */
 package com.pelvovel.logisticssky.ui.home.zxwl;
 
@@ -28,22 +29,8 @@
     public void linePriceShowsTheQuoteAndTheDirectLines() throws Exception {
         // router_type 1 here is what makes the quote read as direct, and price 300 becomes the
         // "预估:300元" text asserted below.
-        server.answer("api/company_price_card/searchBasePrice", "{\"code\":0,\"data\":{\"aging\":\"24\",\"distance\":\"280\","
-                + "\"pieces_price\":\"5\",\"price\":\"300\",\"remark\":\"\",\"router_type\":1,\"transfer_area\":\"\","
-                + "\"update_time\":\"1700000000\",\"volume_price\":\"100\",\"weight_price\":\"0.5\"}}")
-                .answer(IX + "Company/dedicateds/zx/direct", LINES);
-        ActivityController<FeeActivity> controller = Robolectric.buildActivity(FeeActivity.class,
-                new Intent(app, FeeActivity.class).putExtra("type", "market")).setup();
+        ActivityController<FeeActivity> controller = askLinePrice("300", "100", "2");
         FeeActivity screen = controller.get();
-
-        // Opening the destination picker and confirming it at once takes the first entries of the
-        // tree cached at login: Hebei, Shijiazhuang, Chang'an district. That is why to_area below
-        // is 长安区 while from_area stays empty.
-        tap(screen.findViewById(R.id.tv_end));
-        tap(screen.getWindow().getDecorView().findViewById(R.id.btnSubmit));
-        ((EditText) screen.findViewById(R.id.et_weight)).setText("100");
-        ((EditText) screen.findViewById(R.id.et_volume)).setText("2");
-        tap(screen.findViewById(R.id.rl_get));
 
         assertEquals("check_identity=1&from_province=河北省&to_province=河北省&from_city=石家庄市&to_city=石家庄市&from_area="
                 + "&to_area=长安区&weight=100&volume=2&pieces=", request("api/company_price_card/searchBasePrice").body);
@@ -58,6 +45,16 @@
     }
 
     @Test
+    public void linePriceFollowsTheGoodsEntered() throws Exception {
+        // A lighter load with a fractional volume must reach the server as typed, and the quote
+        // shown must be the one the server answers, not a figure kept from elsewhere.
+        askLinePrice("150", "50", "1.5");
+        assertEquals("check_identity=1&from_province=河北省&to_province=河北省&from_city=石家庄市&to_city=石家庄市&from_area="
+                + "&to_area=长安区&weight=50&volume=1.5&pieces=", request("api/company_price_card/searchBasePrice").body);
+        server.await(() -> dialogTexts(R.id.tv_total).contains("预估:150元|长安区|直达|"));
+    }
+
+    @Test
     public void deliveryFeeNeedsBothPlaces() {
         FeeActivity screen = start(FeeActivity.class, new Intent());
         // The delivery-fee tab needs addresses as well as goods, so weight and volume alone still
@@ -68,4 +65,37 @@
         tap(screen.findViewById(R.id.rl_get));
         assertEquals("请填写详细地址、重量、体积", toast());
     }
+
+    @Test
+    public void deliveryFeeRefusesAnEmptyForm() {
+        FeeActivity screen = start(FeeActivity.class, new Intent());
+        // With nothing filled in at all, the delivery-fee tab gives the same missing-details toast.
+        tap(screen.findViewById(R.id.rb_psf));
+        tap(screen.findViewById(R.id.rl_get));
+        assertEquals("请填写详细地址、重量、体积", toast());
+    }
+
+    /**
+     * Answers the route price with the given quote, opens the market fee screen, takes the first
+     * destination of the cached tree and asks for the price of the given weight and volume.
+     */
+    private ActivityController<FeeActivity> askLinePrice(String price, String weight, String volume) throws Exception {
+        server.answer("api/company_price_card/searchBasePrice", "{\"code\":0,\"data\":{\"aging\":\"24\",\"distance\":\"280\","
+                + "\"pieces_price\":\"5\",\"price\":\"" + price + "\",\"remark\":\"\",\"router_type\":1,\"transfer_area\":\"\","
+                + "\"update_time\":\"1700000000\",\"volume_price\":\"100\",\"weight_price\":\"0.5\"}}")
+                .answer(IX + "Company/dedicateds/zx/direct", LINES);
+        ActivityController<FeeActivity> controller = Robolectric.buildActivity(FeeActivity.class,
+                new Intent(app, FeeActivity.class).putExtra("type", "market")).setup();
+        FeeActivity screen = controller.get();
+
+        // Opening the destination picker and confirming it at once takes the first entries of the
+        // tree cached at login: Hebei, Shijiazhuang, Chang'an district. That is why to_area in the
+        // posted body is 长安区 while from_area stays empty.
+        tap(screen.findViewById(R.id.tv_end));
+        tap(screen.getWindow().getDecorView().findViewById(R.id.btnSubmit));
+        ((EditText) screen.findViewById(R.id.et_weight)).setText(weight);
+        ((EditText) screen.findViewById(R.id.et_volume)).setText(volume);
+        tap(screen.findViewById(R.id.rl_get));
+        return controller;
+    }
 }
